The media session publishes the cover only as the full-size album art. Compact controllers, such as list rows, watches and car screens, look for a display icon first. They find none today, so they must fall back to the full cover or show nothing.

Whenever usable artwork exists, publish a display icon beside the album art. It should keep the cover's proportions, measure at most 320 pixels on its longer side and never be enlarged. The album art itself must stay as it is. Readers that prefer the display icon will then receive the smaller picture.

The artwork reaches the metadata through one path. The captured `artwork` is checked with `Delay.isUsableBitmap`, an unusable one becomes null, and a non-null `albumArt` is written under `android.media.metadata.ALBUM_ART`. That is the only thing the artwork branch does, so the cover appears once, at whatever size it arrived. The platform has a separate key, `android.media.metadata.DISPLAY_ICON`, for a thumbnail fit for small displays, and this branch leaves it unset.

The gap matters because the two keys serve different readers. A full-screen player wants the large cover; a row in a list or a watch face wants something cheap to draw. `MediaMetadataCompat` itself prefers the display icon when it builds a media description and falls back to the art keys. With only `ALBUM_ART` present, anything working from the description gets the full picture, and a controller that reads the icon key directly gets nothing.

I want to fill the icon key from the same `albumArt` value, inside the same null check. That way the usability test already made covers both entries, and there is no state in which an icon exists without a cover. Shrinking `ALBUM_ART` itself would be shorter, but it would take detail away from large displays that rightly use it today. A constructor option for the icon size is also possible, but every creator of this class would have to choose a number for something that is really a property of the published metadata. A private constant of 320 pixels is enough.

The sizing belongs in a small static helper, `createDisplayIcon`. It compares the longer side with the limit and returns the cover unchanged when it already fits, so a small cover is never blown up. Otherwise both sides are multiplied by 320 and divided by the longer side, and `Bitmap.createScaledBitmap` makes a filtered copy. Whole-number arithmetic makes the longer side come out at exactly 320, without rounding doubts.

Take a 1200 by 800 cover. Under the present lines the bundle gets that bitmap as `ALBUM_ART` and no icon. Under the new lines `ALBUM_ART` is the same bitmap, and `DISPLAY_ICON` is a 320 by 213 copy, since 800 times 320 divided by 1200 is 213 after truncation. A 300 by 300 cover gives no icon today; afterwards the same 300 by 300 bitmap stands under both keys. I prefer that to leaving the icon out for small covers, because a controller can then rely on the key whenever there is artwork.

The awkward case is an extreme shape. A strip 2000 pixels wide and 4 high would truncate to a height of zero, which the platform rejects with an exception. The class description says any failure while building yields null, so one odd picture would cost the whole metadata. The helper therefore holds each side to at least one pixel, and that strip becomes 320 by 1. Scaling can in principle still fail for lack of memory, and that would follow the same logged, null-returning route. I accept this, as the copy is at most 320 by 320.

Two comments need to follow the behaviour. The class description lists what goes into the bundle and should mention the icon, and the remark about unusable bitmaps speaks only of `ALBUM_ART`, although neither entry will now be written in that case. The advertisement entry that comes after the artwork branch is not touched. The visible shift is that readers of the description's icon receive the smaller bitmap; whether any screen in the program stretches that icon to a large area still has to be checked.

A test should pin down that a 1200 by 800 cover yields a 320 by 213 icon while `ALBUM_ART` keeps its original size, and that a portrait cover is bounded by its height instead. It should also cover a side of exactly 320, which must return the same bitmap, the 2000 by 4 strip, and the null or unusable artwork case, where both keys must be absent.

@@ -3,7 +3,8 @@
  * create for a fresh instance with the same captured values plus the receiver scope, then runs
  * invokeSuspend on it. invokeSuspend resolves a media item from the host's current entry and the
  * track key. It fills a bundle with artist, titles, MusicBrainz ids, duration, track number,
- * artwork, advertisement flag and rating, then wraps it in MediaMetadataCompat. An Invalid item or
+ * artwork, a display icon scaled down from the artwork, advertisement flag and rating, then wraps
+ * it in MediaMetadataCompat. An Invalid item or
  * any failure while building yields null, and failures are logged first.
  */
 package unnamed;
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlaybackMetadataUpdater extends SuspendLambda2 implements Function2 {
+    /**
+     * Upper limit in pixels for the longer side of the DISPLAY_ICON bitmap.
+     */
+    private static final int DISPLAY_ICON_MAX_PX = 320;
+
     public final RendererState host;
     public final PlaybackChaptersState trackKey;
     public final Bitmap artwork;
@@ -80,7 +86,8 @@
         String displayName = item.displayName;
         int trackNumber = item.priority;
         Bitmap bitmap = this.artwork;
-        // An unusable bitmap is treated as absent, so no ALBUM_ART entry is written.
+        // An unusable bitmap is treated as absent, so neither ALBUM_ART nor DISPLAY_ICON is
+        // written.
         Bitmap albumArt = !Delay.isUsableBitmap(bitmap) ? null : bitmap;
         String variableChapterTitleSuffix = this.titleSuffix;
         Object result;
@@ -158,6 +165,9 @@
             }
             if (albumArt != null) {
                 typedHolder.putBitmap("android.media.metadata.ALBUM_ART", albumArt);
+                // Compact controllers look for the icon first; ALBUM_ART keeps the full size for
+                // large displays.
+                typedHolder.putBitmap("android.media.metadata.DISPLAY_ICON", createDisplayIcon(albumArt));
             }
             if (currentMediaItem.playsAsAdvertisement) {
                 typedHolder.putLong2(1L, "android.media.metadata.ADVERTISEMENT");
@@ -190,4 +200,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns a copy of the cover scaled down so that its longer side is DISPLAY_ICON_MAX_PX, with
+     * the proportions kept. A cover already within the limit is returned as it is.
+     */
+    private static Bitmap createDisplayIcon(Bitmap cover) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= DISPLAY_ICON_MAX_PX) {
+            return cover;
+        }
+        // A 1200 x 800 cover becomes 320 x 213. Very narrow covers keep at least one pixel on the
+        // shorter side, because a bitmap cannot have a zero size.
+        int iconWidth = Math.max(1, width * DISPLAY_ICON_MAX_PX / longerSide);
+        int iconHeight = Math.max(1, height * DISPLAY_ICON_MAX_PX / longerSide);
+        return Bitmap.createScaledBitmap(cover, iconWidth, iconHeight, true);
+    }
 }
